The preview option for the online, local and event-data steps is one value shared by the whole handler, and each step reads it only when it runs. If a caller queues a step and then sets a different option for the next one, the waiting step can pick up the later option. Callers need a way to queue any of these three steps with a preview option that belongs to that step alone, including explicitly none. Messages that carry just a listener must keep working as they do today, using the shared option.

The three preparation steps take their inputs from two different moments. The listener is in `msg.obj`, so it is fixed when the message is built. The preview option is the `previewOption` field, and the online, local and event-data cases read that field while handling the message. The comment on the field says so: the steps use whatever value is set when they run, or null if none is.

That gap matters because a handler exists to separate asking from doing. Between the send and the run, any amount of other work may be waiting on the looper, and `setPreviewOption` assigns the field at once without going through the queue. So a step and its option are only loosely paired, while a step and its listener are tightly paired.

Take two options, A and B, and a listener L1. A caller sets A, sends a `MESSAGE_ON_LINE_MODE` message with L1, and then sets B for something else before the looper reaches the message. Under the present lines the call becomes `prepareOnlineMode(appKey, previewOption, L1)` with the field holding B, so L1 is served for the wrong option. Nothing in the message says that A was meant. The only way round it today is for the caller to hold off the second `setPreviewOption` until the first step has started, and nothing in the handler helps with that.

What I want is for the option to travel with the message, just as the listener does. `msg.obj` is the natural carrier, but it has one slot and the listener is in it. So I add a small private holder, `PrepareRequest`, with an option and a listener, and three public methods, `sendOnlineMode`, `sendLocalMode` and `sendEventDataRequest`, that build it and queue the matching step. With the same sequence, `sendOnlineMode(A, L1)` followed by `setPreviewOption(B)` gives `prepareOnlineMode(appKey, A, L1)`.

I considered putting the option in the message's Bundle. That would leave `msg.obj` alone, but a Bundle only takes certain kinds of value, and I would have to check that `PreviewOption` is parcelable or serializable and perhaps change that class. These messages stay within one process, so an ordinary object reference does the job with no such demand.

Another route is to make `setPreviewOption` itself post a message, so that option changes line up with the steps in the queue. That would fix the ordering, but it would change what existing callers get: a step already waiting would stop seeing a later option, and some caller may rely on that. It would also leave one shared value, so two independent callers could still disturb each other. A separate way to queue a step leaves the old behaviour intact for those who use it.

Compatibility rests on how the two forms are told apart. Two helpers, `previewOptionFor` and `preparingListenerFor`, look at `msg.obj`. If it is a `PrepareRequest`, they return its parts. If it is anything else, the first returns the field and the second performs the same cast to `OnPreparingListener` that the cases perform now. With the field at B and a plain local-mode message carrying L2, the call is `prepareLocalMode(B, L2)` both under the present lines and under the new ones.

The fallback cast deserves care. Today an object of the wrong type fails at the cast, before the presenter's prepare method is entered, and the class comment says that exceptions in a step are caught and printed. Since the helper makes the same cast while the arguments are being evaluated, such a message still fails at that point. I would rather keep that than quietly swap in a null listener. A null `msg.obj` is not an instance of the holder, so it also takes the old path and yields a null listener.

The null option is the subtle case. A caller who queues a step with no option of its own should get none, even when the field holds A. If the helper treated null as a reason to fall back, `sendLocalMode(null, L3)` would run with A, and there would be no safe way to ask for a step without a preview. So the presence of the request decides, not the value inside it, and that call becomes `prepareLocalMode(null, L3)`. The comments on the helper and on the public method both say this.

The holder keeps a reference to the option, not a copy. If `PreviewOption` can be changed after it is built, which is probably so, a caller who alters the same object while the step waits will still affect it. Copying would need knowledge of that class which the handler has no reason to hold, so I state the limit in the comment. The fault I am after is one caller's option replacing another's, and the reference is enough for that.

The event-data step has an awkward code: its case label is `DEFAULT_PREFIX_LENGTH`, not a `MESSAGE_` name. A caller who wants that step has to know that the prefix length doubles as a message code. `sendEventDataRequest` spares them that, and inside the class I use the same constant as the case label so that the two cannot drift apart. Renaming it is a separate matter, and the order of its arguments to `getEventData`, option before app key, stays as it is.

The new methods return what `sendMessage` returns, which is false when the message could not be queued, usually because the looper is exiting. Since no step then runs, the listener would otherwise wait for nothing, so the result is worth passing on. One consequence is worth knowing: removing queued messages by code alone works for both forms, but `removeMessages` with the listener as its object will not match a step queued this way, because the object in the message is the holder.

Two existing comments stop being wholly true. The class comment says that `msg.obj` carries the listener and that the preview option comes from a field, and the field's own comment says that all three steps read it. Both have to allow for a message that brings its own option. I also give `setPreviewOption` a comment, because with two ways to supply an option a reader needs to know which steps it governs and that it can reach messages already in the queue.

A test should hold the looper still, queue a step with A, set the shared option to B, let the looper run, and check that the presenter receives A and the right listener, once for each of the three steps. It should repeat this with a null option while the field holds A and expect null. It should also send plain messages with only a listener and confirm that they still take the field's value at the time they run, since that is the behaviour existing callers depend on. A mixed queue, one plain message and one with its own option, would show that neither form leaks into the other.

@@ -2,7 +2,9 @@
  * Runs the SDK start-up and scene-preparation steps as messages on the looper it is given, passing
  * each one on to a BizFlowPresenter it owns. The message code picks the step, and msg.obj carries
  * the listener, cast to the type that step expects; context, appKey and previewOption come from
- * fields. MESSAGE_INIT records the package name, starts event tracking and the database, and
+ * fields, unless an online, local or event-data message was sent with a preview option of its own,
+ * in which case msg.obj carries a PrepareRequest holding that option and the listener.
+ * MESSAGE_INIT records the package name, starts event tracking and the database, and
  * begins authentication and library set-up. Later messages prepare online or local mode, fetch
  * event data or fetch recognition packages. Any exception in a step is caught and printed, so the
  * looper keeps handling later messages.
@@ -44,8 +46,8 @@
     private Context context;
     private String appKey;
     /**
-     * Set through setPreviewOption; the online, local and event-data steps read whatever value is
-     * set when they run, or null if none is.
+     * Set through setPreviewOption; an online, local or event-data step whose message brings no
+     * preview option of its own reads whatever value is set when it runs, or null if none is.
      */
     private PreviewOption previewOption;
     private BizFlowPresenter presenter;
@@ -76,6 +78,28 @@
         return isTest;
     }
 
+    /**
+     * Preview option for an online, local or event-data step. An option sent with the message wins,
+     * even when it is null; a message that carries only a listener falls back to the field.
+     */
+    private PreviewOption previewOptionFor(Message msg) {
+        if (msg.obj instanceof PrepareRequest) {
+            return ((PrepareRequest) msg.obj).previewOption;
+        }
+        return previewOption;
+    }
+
+    /**
+     * Listener for an online, local or event-data step, taken out of the PrepareRequest if the
+     * message carries one. Any other object is cast as it is, so a wrong type still fails the step.
+     */
+    private OnPreparingListener preparingListenerFor(Message msg) {
+        if (msg.obj instanceof PrepareRequest) {
+            return ((PrepareRequest) msg.obj).listener;
+        }
+        return (OnPreparingListener) msg.obj;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -112,17 +136,17 @@
                     // The context is set again before each of these steps, whereas MESSAGE_INIT
                     // passes it straight to initLibrary.
                     BizFlowHandler.this.presenter.setContext(context);
-                    BizFlowHandler.this.presenter.prepareOnlineMode(appKey, previewOption, (OnPreparingListener) msg.obj);
+                    BizFlowHandler.this.presenter.prepareOnlineMode(appKey, previewOptionFor(msg), preparingListenerFor(msg));
                     break;
                 case MESSAGE_LOCAL_MODE:
                     LogUtil.d(tag, "Message local mode");
                     BizFlowHandler.this.presenter.setContext(context);
-                    BizFlowHandler.this.presenter.prepareLocalMode(previewOption, (OnPreparingListener) msg.obj);
+                    BizFlowHandler.this.presenter.prepareLocalMode(previewOptionFor(msg), preparingListenerFor(msg));
                     break;
                 case DEFAULT_PREFIX_LENGTH:
                     LogUtil.d(tag, "Message get event data");
                     // Unlike its neighbours, this case does not set the presenter's context first.
-                    BizFlowHandler.this.presenter.getEventData(previewOption, appKey, (OnPreparingListener) msg.obj);
+                    BizFlowHandler.this.presenter.getEventData(previewOptionFor(msg), appKey, preparingListenerFor(msg));
                     break;
                 case MESSAGE_GET_RECOGNIZE_PACKAGE:
                     LogUtil.d(tag, "Message get recognize package");
@@ -145,7 +169,57 @@
         }
     }
 
+    /**
+     * Sets the option for online, local and event-data steps whose message brings none of its own.
+     * It is read when the step runs, so a change can also reach messages already queued.
+     */
     public void setPreviewOption(PreviewOption previewOption) {
         this.previewOption = previewOption;
     }
+
+    /**
+     * Queues the online-mode step with a preview option that applies to this step alone.
+     *
+     * @param option   used whatever setPreviewOption is given; null means no preview option. The
+     *                 reference is kept, not a copy.
+     * @param listener passed on to the step
+     * @return false if the message could not be queued, so the step will not run
+     */
+    public boolean sendOnlineMode(PreviewOption option, OnPreparingListener listener) {
+        return sendPrepareRequest(MESSAGE_ON_LINE_MODE, option, listener);
+    }
+
+    /**
+     * Queues the local-mode step with a preview option that applies to this step alone. Parameters
+     * and result are as for sendOnlineMode.
+     */
+    public boolean sendLocalMode(PreviewOption option, OnPreparingListener listener) {
+        return sendPrepareRequest(MESSAGE_LOCAL_MODE, option, listener);
+    }
+
+    /**
+     * Queues the event-data step with a preview option that applies to this step alone. Parameters
+     * and result are as for sendOnlineMode.
+     */
+    public boolean sendEventDataRequest(PreviewOption option, OnPreparingListener listener) {
+        return sendPrepareRequest(DEFAULT_PREFIX_LENGTH, option, listener);
+    }
+
+    private boolean sendPrepareRequest(int what, PreviewOption option, OnPreparingListener listener) {
+        return sendMessage(obtainMessage(what, new PrepareRequest(option, listener)));
+    }
+
+    /**
+     * Travels in msg.obj in place of the bare listener, so that the preview option stays with the
+     * step it was sent for.
+     */
+    private static final class PrepareRequest {
+        private final PreviewOption previewOption;
+        private final OnPreparingListener listener;
+
+        PrepareRequest(PreviewOption previewOption, OnPreparingListener listener) {
+            this.previewOption = previewOption;
+            this.listener = listener;
+        }
+    }
 }
